The launch screen keeps running its timers after it goes into the background. If the user presses Home, or another app comes to the front during the short plain delay or during the ad countdown, the countdown keeps ticking. When the timer runs out, the next screen starts while the user is somewhere else. The user also never sees the rest of the ad.

Leaving the launch screen should pause the flow. Returning should resume it where it stopped, with the remaining countdown and any pending jump. Clicks, skips and the first-run path must behave as they do today.

Today every later step of the launch screen runs as a numbered message on one main-thread handler. The plain path sends message 0 after `delayMs`. The ad path sends message 1, which shows the ad layer, sets `countdownSeconds` from `countdownStart` and schedules message 5 one second later. Message 5 decrements the count and sends message 0 when it reaches zero. Message 0 turns into message 4 through `sendJumpMessage(true)`. Message 4 starts the next screen and finishes. Nothing in this chain looks at whether the activity is in the foreground.

That is the weakness. A `Handler` keeps delivering messages while the activity is stopped. Say the ad is showing, the button reads "跳过 2" and the user presses Home. The pending message 5 still fires one second later and gives 1, then 0. Message 0 then sends message 4, and `startNext` calls `startActivity` for the home screen while the app is in the background. On many devices that pulls the app back over whatever the user switched to. On others it quietly replaces the splash. Either way the user never sees the ad, even though `initStartup` has already counted it through `showAdCount` and `lastShowAdTime`. The plain path has the same problem on a smaller scale: the 500 ms jump fires no matter what.

The fix I want is to hold the flow while the activity is paused and pick it up on return. I considered only cancelling the pending messages in `onPause`. That would leave the splash stuck forever, because nothing reschedules them. I also considered finishing the activity on pause, which throws away the launch the user started. So I am going with a `paused` flag, set in `onPause` and cleared in `onResume`, plus a resume step that rebuilds exactly the one timer the current state needs.

Pausing does two things. It removes pending messages 0 and 5, which are the two timers that can lead to navigation. It also makes the handler refuse to act on them if one still arrives. Message 0 simply breaks while `paused` is set. Message 5 breaks before decrementing, so time spent in the background does not eat the countdown. Message 4 is different, because it can come from a path that already decided to leave. While paused it remembers `msg.arg1` in a pending runtype and returns without setting `launched`. `onResume` then replays it through `sendJumpMessage`. `arg1` is only ever 1 or 2, so `runtype == 1` maps back exactly.

Message 1 is not removed on pause. It is sent with `sendEmptyMessage` and is normally handled at once. If it does run while paused, it shows the ad layer and schedules a tick, and that tick is dropped by the new check in message 5. What `onResume` needs to know is which phase the screen is in. For that I keep an `adPhaseShown` flag. Message 1 sets it. The GIF failure branch of message 6 clears it, because that branch drops back to the startup image and only waits for a plain jump.

The resume step reads the state in order. If `initStartup` has not run yet, there is nothing to resume, and I track that with a `startupInitialized` flag. The same applies if `launched` is already set or the activity is finishing. This matters from API 23 on. There `initStartup` only runs once the permission handler gets a message, and a permission dialog is itself a pause/resume cycle. Without that check, returning from the dialog would schedule a jump before startup had even decided between ad and plain path.

Next, a held message 4 is replayed. After that, if `jumpRequested` or `skipRequested` is set, the click or skip owns navigation and no timer is started. The web ad in particular waits for its own back handling, which is what message 0's existing check already expresses.

Otherwise, in the ad phase with `countdownSeconds` above zero, the button text is refreshed and a tick is scheduled `delayMs * 2` later. With a count of zero or below, message 0 is sent at once. Outside the ad phase, message 0 is scheduled `delayMs` later, like the plain path in `initStartup`.

`onResume` returns early unless `paused` was set, so the first `onResume` after `onCreate` schedules nothing extra. The timers `initStartup` starts stay the only ones. Without that guard every launch would get a second, doubled timer chain.

Two examples make the difference concrete. First, the ad is on "跳过 2" and the user leaves. Today the ticks continue to 1 and 0, and the home screen is started from the background about two seconds later. With the change, `onPause` drops the pending tick and nothing happens while away. On return the button shows "跳过 2" again, one second later a tick gives 1, then 0, then message 0 and the jump. The user sees the remaining two seconds of the ad.

Second, a normal run with no ad, where the user leaves 200 ms after `initStartup`. Today the jump fires at 500 ms regardless. With the change the pending message 0 is removed. On return a new message 0 is scheduled 500 ms later, then the jump happens with the fade runtype as before.

Edge cases I checked. A countdown that reached zero just before the pause has already sent message 0, which onPause removes. `adPhaseShown` is true and `countdownSeconds` is 0, so resume sends message 0 immediately. A GIF failure scheduled message 0 after 1000 ms. If the user leaves before it fires, resume uses the plain 500 ms delay, which is close enough and still jumps. A skip pressed just before the pause sends message 4. If that arrives while paused it is held and replayed, and the `launched` guard still prevents a double start. When `startNext` itself finishes the activity, `onPause` sets `paused`, but `launched` is already true, so the later `onResume` check for `launched` would stop any rescheduling anyway.

Callers are unaffected. `HomeActivity` refers to the class only by name, and the Robolectric start test builds the activity with a main intent. Robolectric drives the same `onCreate`/`onResume` sequence, where `paused` starts false, so the first resume is a no-op as before. The stored preferences for first run and ad counts are untouched. The first-run switch in message 4 still runs, just later when the jump was held. Its comment stays true because the runtype reaching `startNext` is the original one.

The class header currently says that three flags stop double navigation. It needs a sentence saying that timers are held in the background and picked up on return. I also document each new field next to `launched`.

A test should pin several things down. Pausing during the ad countdown must start no new activity however long the scheduler is advanced. Resuming must restart from the same count. A message 4 sent while paused must start the next screen only after resume. A pause/resume before `initStartup` runs must schedule nothing. A plain launch with no pause must still finish after `delayMs`.

@@ -6,7 +6,9 @@
  * count and minimum interval for ads and either schedules a plain jump or starts a background ad
  * load and the ad phase. All later steps run as numbered messages on one main-thread handler, and
  * the flags jumpRequested, skipRequested and launched stop clicks, the back key and timers from
- * navigating twice.
+ * navigating twice. While the screen is in the background the timed jump and the countdown are
+ * held back and picked up again in onResume, so the next screen is never opened from the
+ * background.
  */
 package com.elveza.android.berlin.activity;
 
@@ -120,6 +122,25 @@
      * the back key does nothing.
      */
     private boolean launched = false;//是否已经启动app
+    /**
+     * True between onPause and onResume. While it is set, timed jumps and countdown ticks are held
+     * back instead of navigating from the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set once initStartup has scheduled its first step, so onResume knows whether there is a flow
+     * to pick up again.
+     */
+    private boolean startupInitialized = false;
+    /**
+     * True while the ad phase with its countdown is on screen; cleared when a failed GIF load falls
+     * back to the startup image.
+     */
+    private boolean adPhaseShown = false;
+    /**
+     * Runtype of a message 4 that arrived while paused, 0 when none is waiting.
+     */
+    private int pendingRuntype = 0;
     private ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
     private ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
     /**
@@ -140,12 +161,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // While paused the timed jump is held back; onResume schedules it again.
+                    if (paused) {
+                        break;
+                    }
                     //只要没有点击和跳转过就强制发消息
                     if (!jumpRequested && !skipRequested) {
                         sendJumpMessage(true);
                     }
                     break;
                 case 1://广告阶段处理
+                    adPhaseShown = true;
                     showAdPhase();
                     // With countdownStart 3.0f the button first reads 3, and the first tick comes
                     // 1000 ms later.
@@ -169,6 +195,13 @@
                     // launched stops a repeated message 4 from starting another
                     // activity.
                     if (!launched) {
+                        // A jump that arrives while the screen is in the background is kept and
+                        // replayed by onResume with the same runtype, so the next screen does not
+                        // open while the user is elsewhere.
+                        if (paused) {
+                            pendingRuntype = msg.arg1;
+                            break;
+                        }
                         Intent intent2;
                         // firstRun is saved as false before leaving, so the next launch counts as
                         // a normal run and may show ads.
@@ -206,6 +239,11 @@
                     break;
 
                 case 5:
+                    // A tick that arrives while paused is dropped without counting down; onResume
+                    // starts the ticks again from the current count.
+                    if (paused) {
+                        break;
+                    }
                     if (skipButton != null) {
                         // Trace from 3: the ticks give 2, then 1, then 0; at 0 message 0 is sent
                         // at once instead of another tick, so the ad stays about three seconds.
@@ -239,6 +277,9 @@
                         // startup image and jumps after one second.
                         handler.removeMessages(1);
                         handler.removeMessages(5);
+                        // From here on only the plain jump is pending, which is what onResume
+                        // restores after a pause.
+                        adPhaseShown = false;
                         showStartupImage();
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -396,6 +437,9 @@
      */
     private void initStartup() {
         LogUtil.info(TAG, "initStartup begin");
+        // Every path below schedules either the plain jump or the ad phase, so from now on
+        // onResume has a flow to pick up after a pause.
+        startupInitialized = true;
         FallgroundManager.start();
         //上传已安装应用信息
         if (EmSEConfig.shouldUploadAppList.get()) {
@@ -681,6 +725,60 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the timers while the screen is in the background; messages that still arrive are
+        // ignored or kept by the handler until onResume.
+        paused = true;
+        handler.removeMessages(0);
+        handler.removeMessages(5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to restore; initStartup schedules the flow.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeSplashFlow();
+    }
+
+    /**
+     * 回到前台后继续启动流程
+     */
+    private void resumeSplashFlow() {
+        // Nothing was scheduled yet (for example while the permission request is open), or the
+        // next screen has already been started.
+        if (!startupInitialized || launched || isFinishing()) {
+            return;
+        }
+        if (pendingRuntype != 0) {
+            // Replays the jump that was held back while paused, with its original runtype.
+            int runtype = pendingRuntype;
+            pendingRuntype = 0;
+            sendJumpMessage(runtype == 1);
+            return;
+        }
+        // After an ad click or a skip, that action owns the navigation and no timer is needed.
+        if (jumpRequested || skipRequested) {
+            return;
+        }
+        if (adPhaseShown) {
+            // Continues the countdown from where it stopped instead of starting it over.
+            if (countdownSeconds > 0) {
+                updateSkipText(countdownSeconds);
+                handler.sendEmptyMessageDelayed(5, delayMs * 2);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // startTime 0 means onCreate took the early finish branch, so none of the launch cleanup
